The find-password tests cover only the happy path and the local refusals. Nothing checks what happens when the SMS code is wrong, even though the code is the one thing that proves the user owns the number. A wrong code must not reset the password, and today that is never exercised. I want a case that sends a real code, types a slightly wrong one with a valid new password, and then confirms that the screen stays open and the new password does not log in. The captcha and send steps should be shared between both cases, not copied.

The existing `resetThenTheNewPasswordLogsIn` test does a lot inline. It settles so that the captcha image loads, checks that `iv_qrcode` has a drawable, and types `M` and `BackendServer.lastCaptcha()`. Then it taps `btn_get_code`, waits for the masked toast "验证码已发送至139****5678", and confirms that the send button shows the "秒后重新发送" countdown and is disabled. Only after all that does it type the SMS code and the passwords and tap `btn_next`. The `refusals` test stops before the SMS step entirely: every row fails on mobile, image captcha or password rules, and the last row fails because the code is empty.

That leaves a gap. With a correct mobile, matching passwords and a non-empty SMS code, the only thing between a user and someone else's account is whether the backend compares the code. Neither test ever sends a wrong but well-formed code. A regression where the screen skips the check, or the stub backend accepts any code, would pass both tests unnoticed.

The new case has to go through the same captcha and send sequence as the happy path, because the backend only holds an SMS code for `M` after a successful send. Copying those dozen lines into a second test would make the two drift apart. So I move the whole block, comments included, into a private helper `requestSmsCode(LoginActFindPassword a)`. It keeps the exact assertions: the drawable is not null, the masked toast appears, the countdown text shows, and the button is disabled. The happy-path test then calls the helper after starting the screen from `next(l)` and continues unchanged from typing `et_mobileCaptcha`. No check is dropped. It just lives in one place and now runs in two tests.

For the wrong code, I could hard-code something like "000000". That is fragile. The stub may happen to issue that code, and if it issues codes of a different length, a length rule on the screen could refuse it locally without ever testing the backend comparison. Instead I take `BackendServer.lastSmsCode(M)` and change only its last character, wrapping '9' to '0' and otherwise stepping the character up by one. The result has the same length and, for digit codes, the same format, and it is guaranteed to differ from the real code. For example, if the real code is "482913", the test types "482914". If it is "100009", the test types "100000". Either code passes every local rule the `refusals` rows show, including "请输入验证码", which only fires on an empty field.

After tapping `btn_next` with that code and "new12345" in both password fields, the current lines give no expectation at all, because nothing tests this. The new lines expect two things: `a.isFinishing()` is false after `settle()`, and `login(M, "new12345")` followed by `settle()` leaves `Constant.isLogin` false. I deliberately do not assert the refusal toast. Its text comes from the backend or the screen and does not appear anywhere in this file, so pinning it would mean guessing. Whether the password changed is the property that matters, and the login attempt checks it directly.

Asserting a negative after `settle()` instead of with `waitFor` is intentional. `waitFor` would time out on a condition that must never become true. `settle()` presumably drains the main looper and pending backend calls, which is what the happy path relies on before reading the captcha. `login` is probably a base-class helper that drives the login screen on its own, as it does after the find-password screen finishes in the first test. Here the find-password screen is still open. That should not matter if the helper starts its own activity, but it is worth confirming when the test first runs. I also assume `Constant.isLogin` is reset between tests by `AppTestBase`. Otherwise the happy path, which sets it to true, could leak into this case depending on test order. That is not shown by `refusals`, which never reads `Constant.isLogin`, so it still has to be checked.

One edge case is the countdown. The helper leaves the send button disabled, but the new test never taps it again, so the countdown does not interfere. Another is a stub that rotates codes per request. Only one request is made before `lastSmsCode(M)` is read, so the value read is the live one.

The class comment currently describes only the successful flow. I extend it to mention that a wrong SMS code changes nothing, so the summary stays true of what the class tests.

No imports are needed. `assertFalse`, `assertNotNull`, `Button`, `ImageView`, `Constant` and `BackendServer` are already imported and used in the same way. The helper keeps `throws Exception`, matching the tests that call it.

@@ -14,7 +14,10 @@
 import icl.com.yrqz.base.Constant;
 import stubs.backend.BackendServer;
 
-/** Find password from the login screen (captcha image, SMS code, password rules) → the new password logs in. */
+/**
+ * Find password from the login screen (captcha image, SMS code, password rules) → the new password logs in; a wrong
+ * SMS code leaves the password as it was.
+ */
 public class FindPasswordTest extends AppTestBase {
     private static final String M = "13912345678";
 
@@ -25,19 +28,7 @@
         // The find-password screen is started from the intent the login link fired, so whatever
         // that link puts in the intent reaches it.
         LoginActFindPassword a = start(LoginActFindPassword.class, next(l));
-        // The captcha image has to load before the stub backend has a captcha to hand back, so the
-        // test settles and checks for the drawable before reading it.
-        settle();
-        assertNotNull(((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable());
-        type(a, R.id.et_mobile, M);
-        type(a, R.id.et_imageCaptcha, BackendServer.lastCaptcha());
-        click(a, R.id.btn_get_code);
-        // The toast masks the middle four digits of the mobile: 13912345678 → 139****5678.
-        waitToast("验证码已发送至139****5678");
-        Button send = a.findViewById(R.id.btn_get_code);
-        // While the countdown runs, the send button must stay disabled.
-        waitFor(() -> send.getText().toString().endsWith("秒后重新发送"));
-        assertFalse(send.isEnabled());
+        requestSmsCode(a);
         type(a, R.id.et_mobileCaptcha, BackendServer.lastSmsCode(M));
         type(a, R.id.et_password, "new12345");
         type(a, R.id.et_password_sure, "new12345");
@@ -46,6 +37,26 @@
         assertTrue(a.isFinishing());
         login(M, "new12345");
         waitFor(() -> Constant.isLogin);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAlone() throws Exception {
+        LoginActFindPassword a = start(LoginActFindPassword.class);
+        requestSmsCode(a);
+        String code = BackendServer.lastSmsCode(M);
+        // Only the last character changes, so the code keeps its length and format and only its value is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(a, R.id.et_mobileCaptcha, wrong);
+        type(a, R.id.et_password, "new12345");
+        type(a, R.id.et_password_sure, "new12345");
+        click(a, R.id.btn_next);
+        settle();
+        assertFalse(a.isFinishing());
+        // The reset was refused, so the new password must not log in.
+        login(M, "new12345");
+        settle();
+        assertFalse(Constant.isLogin);
     }
 
     @Test
@@ -78,4 +89,21 @@
                 new String[]{M, "new12345", "new54321", "", "请确认您两次输入的密码是否一致"},
                 new String[]{M, "new12345", "new12345", "", "请输入验证码"});
     }
+
+    /** Loads the captcha, asks for an SMS code for M, and checks the masked toast and the countdown. */
+    private void requestSmsCode(LoginActFindPassword a) throws Exception {
+        // The captcha image has to load before the stub backend has a captcha to hand back, so the
+        // test settles and checks for the drawable before reading it.
+        settle();
+        assertNotNull(((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable());
+        type(a, R.id.et_mobile, M);
+        type(a, R.id.et_imageCaptcha, BackendServer.lastCaptcha());
+        click(a, R.id.btn_get_code);
+        // The toast masks the middle four digits of the mobile: 13912345678 → 139****5678.
+        waitToast("验证码已发送至139****5678");
+        Button send = a.findViewById(R.id.btn_get_code);
+        // While the countdown runs, the send button must stay disabled.
+        waitFor(() -> send.getText().toString().endsWith("秒后重新发送"));
+        assertFalse(send.isEnabled());
+    }
 }
